Trip rows declare that they can be filtered by a string, but asking a row whether it matches throws NotImplementedError, so a text search over the trip list cannot work. Rows should match on what they show: start time, end time and end address, regardless of letter case. Several words should narrow the result, and an empty search should keep every trip. Displayed texts must not change.

TripAdapterItem overrides filter with a body that only throws NotImplementedError. The item therefore advertises a capability it does not have: any string filter that reaches a trip row fails, whatever the constraint is. NotImplementedError is an Error and not an Exception, so a handler that catches only Exception does not contain it either. Everything needed for a real answer is already in the item, because bindViewHolder derives three texts from trip and formatter.

I want filter to work on exactly those three texts, since a user can only search for what the row displays. Matching the raw startTime and endTime values would be simpler, but it would tie the result to a representation nobody sees on screen. I therefore move the text building into startText, endText and addressText, and let both bindViewHolder and filter call them. A later change to how a time or a missing address is displayed then reaches the search as well. The bound values stay the same: formatted times, the address as stored, and an empty string for a null address, which still clears a recycled view.

For the matching rule, I split the constraint on whitespace and require every word to occur in at least one of the texts, ignoring case. A single substring check over the whole constraint would reject a query that combines a street with a time, because those are separate texts. With the end address "Republic Street, Valletta", the constraint "valletta" throws today and returns true afterwards. The constraint "valletta harbour" also throws today and returns false afterwards, provided the formatted times do not contain "harbour". A null or blank constraint leaves no words, so I return true before formatting anything. A trip without an end address can still match by its times, because its address text is simply empty.

One risk comes with formatting inside filter. SimpleDateFormat is not thread-safe, and UserMapActivity passes its trip_formatter to the rows it builds, so rows probably share one instance. FlexibleAdapter probably filters on a background thread while the main thread binds rows. I therefore take a lock on formatter in both time helpers. Cloning the formatter on every call would also separate the threads, but it would allocate for each row on each search. The lock covers only the formatting done by these items; whether other code uses the same formatter concurrently still has to be checked.

A test should pin down a match in different letter case, a query whose words hit the address and a time separately, a word found nowhere, and null and blank constraints. It should also filter a trip with a null address, once by a time that matches and once by a word that does not. The existing binding of a null address after a real one, which UserMapTest already exercises on a reused holder, must keep producing an empty text.

@@ -53,15 +53,10 @@
 
         // A null holder leaves nothing bound.
         if(holder != null) {
-            holder.start_time.text=formatter.format(trip.startTime)
-            holder.endtime.text=formatter.format(trip.endTime)
+            holder.start_time.text=startText()
+            holder.endtime.text=endText()
             // A null end address clears the text a recycled view still holds.
-            if(trip.endAddress!=null){
-                // The end address is shown as stored, with no formatting.
-                holder.address.text=trip.endAddress
-            } else {
-                holder.address.text=""
-            }
+            holder.address.text=addressText()
         }
     }
     /**
@@ -98,8 +93,27 @@
             AnimatorHelper.slideInFromLeftAnimator(animators, itemView, mAdapter.recyclerView,0.5f)
         }
     }
+
+    // SimpleDateFormat is not thread-safe and rows may share one formatter, so binding and
+    // filtering both lock it while they format.
+    private fun startText(): String = synchronized(formatter) { formatter.format(trip.startTime) }
+
+    private fun endText(): String = synchronized(formatter) { formatter.format(trip.endTime) }
+
+    // The end address is shown as stored, with no formatting, and as an empty text when null.
+    private fun addressText(): CharSequence = trip.endAddress ?: ""
+
+    /**
+     * Keeps the row when every word of the constraint occurs, ignoring case, in at least one of
+     * the texts the row shows. A null or blank constraint keeps every row.
+     */
     override fun filter(constraint: String?): Boolean {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        val words = constraint.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val shownTexts = listOf<CharSequence>(startText(), endText(), addressText())
+        return words.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun getLayoutRes(): Int  =R.layout.recycler_trip_item
